The rewarded-video test only checks that the reward reaches Unity at some point. It does not catch a reward sent early, while the not-ready toast shows or before the player closes the video, or a reward sent twice. Either would hand out free or double rewards in the game.

Today `rewardedVideoRewardReachesUnityAndNotReadyToastsAndReloads` runs the whole flow: the first call toasts "not ready", the second call after loading shows the video, and closing it sends the reward. At the end it asserts `unityGot("SDKManagers/AdManager", "OnAdClosed", "Reward:1,Reward")`. That helper uses `anyMatch` over `UnityPlayer.sentMessages`, so it is true whether the message came once, twice, or long before the close. For example, if the failed first call also sent "Reward:1,Reward", the list would hold that message before and after the close. `anyMatch` returns true either way and the test passes. The timing and the count of the reward are the parts of this flow that matter most to the game, and nothing pins them down.

A boolean cannot say "exactly once", so I want a helper that counts matching messages. I keep `unityGot` under its current name and signature, since the other tests use it, and rewrite it as `unityCount(...) > 0`. That keeps its meaning. Counting with `filter(...).count()` uses the same stream and `Arrays.equals` comparison as before, so a match means the same thing it does today.

In the test I check the count at three points. It must be 0 right after the not-ready toast. It must still be 0 after the video has been on screen for 2000 ms, because the reward has to wait for the close. It must be exactly 1 after `clickClose()`. The existing "not ready" toast and the checks on ads shown and hidden stay as they are. The final `assertTrue(unityGot(...))` becomes the stricter `assertEquals(1, ...)`, which implies it, so no check gets weaker. `sentMessages` is cleared in `start()`, so counts do not leak between tests. The `adManagerCallsAnswerUnity` test calls `GetReward` directly and keeps using `unityGot`. Its check is unchanged.

With the new lines, a correct run gives counts of 0, 0 and 1 at the three points. A reward sent on the not-ready call fails at the first check. One sent on display fails at the second. A double send on close gives 2 and fails the last check, where the current test would still pass.

@@ -83,7 +83,12 @@
     }
 
     private boolean unityGot(String gameObject, String method, String msg) {
-        return UnityPlayer.sentMessages.stream().anyMatch(m -> Arrays.equals(m, new String[]{gameObject, method, msg}));
+        return unityCount(gameObject, method, msg) > 0;
+    }
+
+    /** How many times Unity got exactly this message. */
+    private long unityCount(String gameObject, String method, String msg) {
+        return UnityPlayer.sentMessages.stream().filter(m -> Arrays.equals(m, new String[]{gameObject, method, msg})).count();
     }
 
     private List<String> adsOnScreen() {
@@ -134,12 +139,14 @@
         jni("showRewardedVideo", "");
         assertEquals("视频没有准备好~", ShadowToast.getTextOfLatestToast());
         assertTrue(adsOnScreen().isEmpty());
+        assertEquals(0, unityCount("SDKManagers/AdManager", "OnAdClosed", "Reward:1,Reward"));
         idle(400);
         jni("showRewardedVideo", "");
         assertEquals(Arrays.asList("ad:REWARD_VIDEO"), adsOnScreen());
         idle(2000);
+        assertEquals(0, unityCount("SDKManagers/AdManager", "OnAdClosed", "Reward:1,Reward"));
         clickClose();
-        assertTrue(unityGot("SDKManagers/AdManager", "OnAdClosed", "Reward:1,Reward"));
+        assertEquals(1, unityCount("SDKManagers/AdManager", "OnAdClosed", "Reward:1,Reward"));
         assertTrue(adsOnScreen().isEmpty());
     }
 
